Every time the intro moves to another page, the whole row of page dots is thrown away and created again: new text views, a fresh HTML parse for each bullet, and a new layout of the row, all while the pager is animating. Only the highlight actually changes. Make a page change cost no more than moving that highlight, so the onboarding transition does not carry needless work on the main thread. The dots must look the same as today, the right one must be dark after every call, and an out-of-range page must still fail.

The waste sits in updateDots. Each call allocates a new array, empties dotsContainer, and then for every page creates a TextView, parses a small HTML string, sets size, padding and colour, and attaches the view. Only after all that does it do the one thing the caller wants, which is to darken the dot at currentPage. The function is probably called from the page change listener whenever a page is selected, so this happens on the main thread at the moment the pager is settling.

A concrete case shows the proportions. With lastPageIndex 1, onCreate calls updateDots(INITIAL_INDEX), which is updateDots(0). It creates two views, parses the bullet twice, looks up the light colour twice and the dark colour once. A later updateDots(1) repeats exactly the same work: two more views, two more parses, three more lookups, plus a removeAllViews and two addView calls that each ask for layout. The visible difference between the two results is two text colours.

Apart from their text colour, the views hold nothing that depends on the current page, so they can be built once and kept. Under the new lines updateDots(0) still builds two light dots and darkens the first. The following updateDots(1) builds nothing: it sets the first dot back to light, sets the second to dark, and returns. That is two colour lookups and two setTextColor calls, which need a redraw but leave the children of the row alone. Two pages make for a modest saving, but the cost no longer grows with the number of pages.

To move the highlight I need to know which dot is dark now. One option is to remember an index with -1 meaning none, but that has a trap: a first call of updateDots(-1) would compare equal to the marker and return quietly, where the present code fails on the array access. Keeping a reference to the highlighted TextView avoids the marker altogether. I also read dots[currentPage] before comparing anything, so with two dots both -1 and 2 still throw, as they do now, whatever is highlighted at the time.

There is a small difference in what the row looks like when that exception is thrown. Today the row has already been redrawn in the light colour before the bad index is hit. With the new order an existing row keeps its old highlight. The exception itself is the same, and leaving the state untouched before failing is the better of the two.

The other obvious route is to build the row explicitly in onCreate and let updateDots assume it exists. I prefer to have updateDots check for itself. The array is sized from lastPageIndex, which is a public var, and today a changed value is picked up by the next call. If I built the row once and never looked again, that would silently stop working. So the row is built when dots is not initialised yet or when its size differs from lastPageIndex + 1, and reused otherwise. The check is an initialisation test and one comparison, and it means that a page count changed after the row was built is picked up by the next call.

A rebuild has to forget the old highlight, because that reference points at a view that has just been detached. The build step therefore sets it to null along with creating the new array. Going from two dots to three and then calling updateDots(2) gives three light dots with the third dark, as now. The empty case survives as well: with lastPageIndex at -1 the array has size zero, the container is cleared, and the function returns before indexing anything.

The bullet does not need an HTML parser. The entity &#8226; is decimal 8226, which is hexadecimal 2022, so the plain string "\u2022" shows the same character. The markup has no tags, so the parsed result carries no styling that could be lost. With a constant in its place, the SDK_INT branch between the two fromHtml overloads has no purpose, and the Build and Html imports go with it. Size, font padding and the light starting colour stay as they are.

I considered caching the two colour values in fields and decided against it. Looking them up when a dot is recoloured keeps the present behaviour of reading from the current resources, and two lookups per page change are cheap next to creating views. During a build the light colour is read once and used for all dots. Calling updateDots twice with the same page now does nothing the second time, since the dot at that index is already the highlighted one.

Reusing views assumes that nobody else empties the row or swaps dotsContainer for another layout after the first call, because the present code would repair that on the next redraw and the new code would not. The field is a public var, so this still has to be checked, but it is probably only used by this activity. The names and types that others could reach, including updateDots and dotsContainer, stay compatible. The click dispatcher reads INITIAL_INDEX, and that constant keeps its value of 0; the permission fragment only asks for the next page.

Several comments state the old behaviour and would become false or incomplete: the file header says the row is redrawn, the updateDots description says every dot is rebuilt on each call, and the note on lastPageIndex says of updateDots only that it sizes its array. I mend those together with the code, and reword the remark above the call in onCreate so that it says the call also makes sure the row exists.

A test should pin down both the picture and the reuse. After updateDots(0) the container has two children, the first dark and the second light. After updateDots(1) the same two view instances are still there with the colours swapped, and going back to 0 restores the first state. Further cases are a repeated call with the same page, an index of 2 with two dots throwing, a first call with -1 throwing, and a raised lastPageIndex giving a longer row with exactly one dark dot.

@@ -3,7 +3,7 @@
  * whose swiping is turned off. The tabs are linked to the pager, and each tab view gets a
  * TabTouchBlocker touch listener, so moving between pages is left to the code. onCreate binds the
  * views by hand and throws if any is missing, then fills the adapter and sets lastPageIndex.
- * updateDots redraws the row of dots with the current page highlighted. scheduleNextPage either
+ * updateDots builds the row of dots once, then only moves the highlight. scheduleNextPage either
  * posts a delayed step or, on the last page, records the intro as completed and finishes; back
  * presses are ignored.
  */
@@ -14,9 +14,7 @@
 import app.permission.PermissionSetupFragment
 import app.ui.ClickDispatcher
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,10 +44,15 @@
     var dotsContainer: LinearLayout? = null
     /**
      * Starts at -1 and goes up once per page added, so with two pages it ends at 1. updateDots
-     * sizes its array as lastPageIndex + 1, and scheduleNextPage compares the current item against
-     * it.
+     * keeps a row of lastPageIndex + 1 dots and rebuilds it when that count changes, and
+     * scheduleNextPage compares the current item against it.
      */
     var lastPageIndex = -1
+
+    /**
+     * The dot that is dark at the moment, or null while no dot of the current row is highlighted.
+     */
+    private var highlightedDot: TextView? = null
 
     val pageChangeListener = PageChangeListener(this@IntroActivity)
     lateinit var binding: IntroBinding
@@ -57,6 +60,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // The bullet character shown for each page.
+        private const val DOT_TEXT = "\u2022"
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -137,7 +143,8 @@
                                     val tabView: View = tabStrip.getChildAt(i)
                                     tabView.setOnTouchListener(TabTouchBlocker())
                                 }
-                                // INITIAL_INDEX 0 highlights the first dot.
+                                // Makes sure the row of dots is built, with the first one
+                                // highlighted (INITIAL_INDEX is 0).
                                 updateDots(INITIAL_INDEX)
 
                                 binding.nextButton.setOnClickListener(ClickDispatcher(this, 7))
@@ -154,32 +161,48 @@
 
 
     /**
-     * Rebuilds every dot on each call instead of recolouring the old ones. With lastPageIndex 1
-     * and currentPage 1 it draws two light dots and darkens the second. currentPage must lie in
-     * 0..lastPageIndex, or indexing dots throws.
+     * Moves the highlight to the dot of currentPage. The dots are kept between calls, so a page
+     * change only recolours the dot that was dark and the one that becomes dark. With
+     * lastPageIndex 1, going from page 0 to page 1 lightens the first dot and darkens the second.
+     * currentPage must lie in 0..lastPageIndex, or indexing dots throws.
      */
     fun updateDots(currentPage: Int) {
-        dots = arrayOfNulls<TextView>(lastPageIndex + 1)
-        dotsContainer!!.removeAllViews() // Clear previous dots
+        val dotCount = lastPageIndex + 1
+        if (!::dots.isInitialized || dots.size != dotCount) {
+            buildDots(dotCount)
+        }
+        // Guards the case where lastPageIndex is -1 and the array is empty.
+        if (dots.isEmpty()) return
+
+        // Indexed before the comparison, so a page out of range always throws.
+        val nextDot = dots[currentPage]
+        if (nextDot === highlightedDot) return
+
+        highlightedDot?.setTextColor(resources.getColor(R.color.dot_light_screen1, null))
+        nextDot?.setTextColor(resources.getColor(R.color.dot_dark_screen1, null))
+        highlightedDot = nextDot
+    }
+
+    /**
+     * Replaces the row with dotCount new dots, all in the light colour and none highlighted.
+     */
+    private fun buildDots(dotCount: Int) {
+        val container = dotsContainer!!
+        val lightColor = resources.getColor(R.color.dot_light_screen1, null)
+        dots = arrayOfNulls<TextView>(dotCount)
+        highlightedDot = null
+        container.removeAllViews() // Clear previous dots
         for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.let {
-                it.text =
-                    if (Build.VERSION.SDK_INT >= 24) Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml("&#8226;")
-                it.textSize = 40f
-                // Removes the extra space above and below the 40sp glyph so the dots sit
-                // compactly.
-                it.setIncludeFontPadding(false)
-                it.setTextColor(resources.getColor(R.color.dot_light_screen1, null))
-                dotsContainer!!.addView(it)
-            }
-        }
-        // Guards the case where lastPageIndex is -1 and the array is empty.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]?.setTextColor(resources.getColor(R.color.dot_dark_screen1, null))
-        }
-
-
+            val dot = TextView(this)
+            dot.text = DOT_TEXT
+            dot.textSize = 40f
+            // Removes the extra space above and below the 40sp glyph so the dots sit
+            // compactly.
+            dot.setIncludeFontPadding(false)
+            dot.setTextColor(lightColor)
+            dots[i] = dot
+            container.addView(dot)
+        }
     }
 
     /**
